The two street lanterns are laid out with a fixed scale of 3 and fixed offsets in world units, whatever the shape of the visible plane. In landscape the plane is much shorter, so the lanterns take a far bigger share of the screen and drop toward its vertical middle. On tall, narrow portrait screens the two lanterns, each inset from its edge, come close to meeting and crowd the clock. The lanterns should keep their current look on an ordinary portrait screen, keep the same share of the screen height in landscape, and always leave the middle of the screen free.

Today notifySurfaceChanged refreshes planeForStreetLights at depth -15 and then uses a local theScale of 3 for both lantern containers. Each container gets that scale, a position of left + 0.78 * 3 (or right - 0.78 * 3) and top - 1.6 * 3, and then fixeFaceCamera turns it about Y. The 0.78 and 1.6 are lantern-sized distances multiplied by the scale, so the inset and the drop grow and shrink with the lantern. The scale itself, however, never depends on the plane.

The plane does change a lot. In PlaneReference.updateCamera the value 2 * distance * tan(vFOV) is taken as the height in portrait and as the width in landscape, and the other side follows from getRatioWidthOnHeight. So in portrait the lantern is sized against a height equal to that extent. In landscape the height shrinks to extent / ratio, but the lantern stays at scale 3.

A worked case shows the effect. With an extent of 20 and a ratio of 16/9 in landscape, the plane is 20 by 11.25 and top is 5.625. The left lantern lands at x = -10 + 2.34 = -7.66 and y = 5.625 - 4.8 = 0.825, which is almost the vertical centre of the screen. It is also drawn at the same world size as in portrait, on a screen that is barely more than half as tall.

The narrow portrait case is the other weakness. The inset of 0.78 lantern units from the side edge is, I take it, the lantern's half-width, because that is what puts the lantern flush with the edge. Each lantern then spans 1.56 * scale across, and the pair spans 3.12 * scale. On the 12 by 20 plane from the existing comment that is 9.36 of 12, which leaves a gap of 2.64 between them. On a 9 by 20 plane (ratio 0.45, a common tall phone) the centres sit at ±2.16 with half-widths of 2.34, so the two lanterns overlap in the middle, right over the clock.

I want the scale to be computed from the plane, with two limits, and the smaller one wins. The first limit follows the visible height relative to the extent: LANTERN_BASE_SCALE * height / extent. In portrait, height equals extent, so this is exactly 3, which is today's value. In landscape it becomes 3 / ratio, so the lantern keeps the share of the screen height it has in portrait. To do this, PlaneReference has to remember the extent it computed. updateCamera stores it in a new extent field before the orientation branch splits it into width and height.

The second limit keeps the pair of lanterns within LANTERN_MAX_WIDTH_SHARE of the plane width. That share is 0.8, so at least a fifth of the width always stays clear between them. The limit is 0.8 * width / (4 * 0.78). I picked 0.8 so that the ordinary 12-wide portrait case is left alone: there the width limit is 9.6 / 3.12 = 3.077, above 3, so the scale stays 3.

I considered keying the height rule on ScreenManager.getIsPortrait instead of on extent. That would mean calling into the screen manager a second time and repeating the orientation logic that updateCamera already holds. Dividing by the stored extent gives the same answer in both orientations and reads as what it is: the lantern scales with the visible height. I also considered a single share-of-the-shorter-side rule. That would change the scale on every portrait screen, including ones that look right today, so I prefer two caps that only act where something is actually wrong.

The three magic numbers move into named constants, LANTERN_BASE_SCALE, LANTERN_INSET_X and LANTERN_DROP_Y, next to the new share constant. A comment says that the inset doubles as the assumed half-width, since the width rule depends on that reading. The placement that was written out twice becomes one placeLantern helper that takes the container and a side flag. It still applies the scale first, then the position, and only then fixeFaceCamera. That order matters, because the yaw is computed from the container's new X and Z, and the existing comment about it stays with the call.

The chosen scale is kept in a field and exposed through a small getter. Code that builds the lamp parts could use it to match glow sizes to the lantern, and a test can read it without reaching into the container. notifySurfaceChanged itself keeps its signature. updateRotation and updateFromSettings still only touch clockContainer, so their documentation stays true. The class header comment now says that the lanterns are sized from the plane, not only placed near its corners.

For a degenerate plane I fall back to the base scale. A zero distance, a zero field of view or a zero ratio would give an extent, width or height of zero and make the height rule divide by zero or collapse the lantern to nothing. Falling back to 3 gives the same result as today in those cases, instead of a NaN position that would then feed into atan2.

Here are the concrete results. Portrait 12 by 20 is unchanged: scale 3, left lantern at (-3.66, 5.2, -15), right lantern at (3.66, 5.2, -15). Portrait 9 by 20: the height rule gives 3 and the width rule gives 7.2 / 3.12 ≈ 2.3077, so the scale is about 2.3077. The inset becomes 1.8, so the left lantern moves from x = -2.16 to x = -2.7, and y = 10 - 3.6923 ≈ 6.31 instead of 5.2. The pair now covers 7.2 of the 9 units, leaving 1.8 free in the middle.

Landscape with extent 20 and ratio 16/9: the height rule gives 1.6875 and the width rule gives about 5.13, so the scale is 1.6875. The left lantern goes to x = -10 + 1.31625 = -8.68375 and y = 5.625 - 2.7 = 2.925, instead of (-7.66, 0.825) at scale 3. The yaw follows from the new x as before. With dz = 25 the angle is atan2(-8.68375, 25), about -19.2 degrees, where it was about -17 degrees for x = -7.66.

A test should pin the unchanged portrait layout exactly (scale 3 and the ±3.66, 5.2 positions), the width cap on a 0.45 portrait, the height rule in landscape, and the fallback to 3 when the extent is zero. It should also check that both lanterns always share the same scale and y, so they stay mirror images.

Nothing outside this class needs to change. The renderer calls notifySurfaceChanged with the camera, assigns lamp parts through the public fields and adds children to the containers, and all of that works as before.

@@ -3,10 +3,11 @@
  * and optional flame, glow, light and snowflake objects. The constructor creates only the three
  * containers. The lamp parts and snowflakes stay null unless they are assigned through the public
  * fields, and animate advances only the parts that are present and enabled in the shared
- * preferences. notifySurfaceChanged recomputes the visible plane at depth -15, places both
- * lanterns near its upper corners, and turns each one about Y according to its X offset and its
- * depth distance from the camera. clear drops every reference, after which the object must not be
- * used.
+ * preferences. notifySurfaceChanged recomputes the visible plane at depth -15, sizes both
+ * lanterns from that plane so they keep the same share of the screen height in portrait and
+ * landscape and never crowd the middle of a narrow screen, places them near its upper corners,
+ * and turns each one about Y according to its X offset and its depth distance from the camera.
+ * clear drops every reference, after which the object must not be used.
  */
 package com.zalravia.livewallpaper.retrolondonclock.clock;
 
@@ -33,6 +34,18 @@
 
     private PreferenceManager prefs;
 
+    // Lantern layout, in lantern units before scaling. The base scale is tuned for a portrait
+    // plane, the inset from the side edge is also the half-width of a lantern, and the drop is
+    // measured down from the top edge.
+    private static final float LANTERN_BASE_SCALE = 3f;
+    private static final float LANTERN_INSET_X = 0.78f;
+    private static final float LANTERN_DROP_Y = 1.6f;
+    // The two lanterns together may cover at most this share of the plane width, so the middle
+    // of the screen stays free for the clock on narrow portrait screens.
+    private static final float LANTERN_MAX_WIDTH_SHARE = 0.8f;
+
+    private float lanternScale = LANTERN_BASE_SCALE;
+
     public AddOnWinter(BaseClock3D refClock) {
         super();
         theClock = refClock;
@@ -101,25 +114,53 @@
         //common for streetLights
         planeForStreetLights.updateCamera(camera, -15f);
 
-        // At scale 3 the offsets become x = left + 2.34 and y = top - 4.8; e.g. on a plane 12 wide
-        // and 20 tall, the left lantern sits at (-3.66, 5.2, -15).
-        float theScale = 3f;
-
-        lanterne_gauche_container.setScale(theScale);
-        lanterne_gauche_container.setPosition(
-                planeForStreetLights.left + 0.78f * theScale,
-                planeForStreetLights.top - 1.6f * theScale,
+        // On a portrait plane 12 wide and 20 tall the scale stays 3, so the offsets become
+        // x = left + 2.34 and y = top - 4.8 and the left lantern sits at (-3.66, 5.2, -15).
+        lanternScale = computeLanternScale(planeForStreetLights);
+
+        placeLantern(lanterne_gauche_container, true, camera);
+        // The right lantern mirrors the left one, placed the same inset inside the right edge.
+        placeLantern(lanterne_droite_container, false, camera);
+    }
+
+    /**
+     * Scale applied to both lantern containers by the last notifySurfaceChanged.
+     */
+    public float getLanternScale() {
+        return lanternScale;
+    }
+
+    /**
+     * Picks the lantern scale for the given plane as the smaller of two limits. The first follows
+     * the visible height relative to the field-of-view extent, so it is the base scale in
+     * portrait and the base scale divided by the aspect ratio in landscape; e.g. extent 20 with
+     * ratio 16/9 gives 1.6875. The second keeps both lanterns within the allowed share of the
+     * width; e.g. a plane 9 wide gives 0.8 * 9 / 3.12, about 2.31.
+     */
+    private float computeLanternScale(PlaneReference plane) {
+        if (plane.extent <= 0f || plane.width <= 0f || plane.height <= 0f) {
+            // A degenerate plane keeps the base scale instead of producing NaN positions.
+            return LANTERN_BASE_SCALE;
+        }
+        float byHeight = LANTERN_BASE_SCALE * plane.height / plane.extent;
+        // Each lantern spans twice its inset from its own edge, so both span 4 * inset * scale.
+        float byWidth = LANTERN_MAX_WIDTH_SHARE * plane.width / (4f * LANTERN_INSET_X);
+        return Math.min(byHeight, byWidth);
+    }
+
+    private void placeLantern(BaseObject3D container, boolean leftSide, Camera camera) {
+        float inset = LANTERN_INSET_X * lanternScale;
+        float x = leftSide
+                ? planeForStreetLights.left + inset
+                : planeForStreetLights.right - inset;
+
+        container.setScale(lanternScale);
+        container.setPosition(
+                x,
+                planeForStreetLights.top - LANTERN_DROP_Y * lanternScale,
                 planeForStreetLights.z);
         // This must follow setPosition, because the angle is computed from the new X and Z.
-        fixeFaceCamera(lanterne_gauche_container, camera);
-
-        lanterne_droite_container.setScale(theScale);
-        // This mirrors the left lantern, placed 2.34 inside the right edge.
-        lanterne_droite_container.setPosition(
-                planeForStreetLights.right - 0.78f * theScale,
-                planeForStreetLights.top - 1.6f * theScale,
-                planeForStreetLights.z);
-        fixeFaceCamera(lanterne_droite_container, camera);
+        fixeFaceCamera(container, camera);
     }
 
     private void fixeFaceCamera(BaseObject3D object, Camera cam) {
@@ -153,7 +194,7 @@
 
     /**
      * Holds the visible rectangle of a plane at a fixed Z, centred on the origin and refreshed by
-     * updateCamera.
+     * updateCamera, together with the field-of-view extent that the rectangle was derived from.
      */
     public class PlaneReference {
         float z;
@@ -163,6 +204,8 @@
         float left;
         float width;
         float height;
+        // 2 * distance * tan(vFOV): the height in portrait and the width in landscape.
+        float extent;
 
         PlaneReference() {
         }
@@ -175,6 +218,7 @@
             // becomes PI/8, and the visible extent at that depth is 2 * distance * tan(vFOV).
             float vFOV = vFOVinDegres / 360 * (float) Math.PI;
             float _height = 2 * distance * MathUtil.tan(vFOV);
+            extent = _height;
             float _width;
             // In portrait the extent is the height and the width follows the aspect ratio; in
             // landscape the same extent becomes the width, e.g. extent 20 with ratio 16/9 gives
